The cashier SMS model keeps its message count only as a raw string, and its own comment says the value is never interpreted. Code that needs to know how many messages a send involves has to compare text itself. That breaks quietly on values like " 2" and offers no way to ask whether more than one SMS is involved. I want the model to offer a numeric view of the count, a way to set it from a number, and a simple yes/no for multi-message sends. The parcelled form and the existing string accessors must stay exactly as they are.

Today `CashierSendSms` holds `msgCount` as a `String`, with a comment stating plainly that the count is held as a string and is not parsed here. The getter and setter pass the string through untouched. `writeToParcel` and `readFromParcel` move it as the fifth string. Nothing in the class turns it into a number.

I know of one caller that decides whether a second SMS step is coming with `"2".equals(mCashierSendSms.getMsgCount())`. That works for exactly the text "2". It fails without any error for " 2" or "02". It also treats a count of 3 the same as a count of 1. Every other place that wants the number has to repeat the same kind of text comparison, and that knowledge belongs in the model that owns the field.

I want to add a numeric reading of the count, a numeric setter, and a boolean for the multi-message case. The string stays the stored form. I do not want to change the field's type to `int`. That would change `getMsgCount`/`setMsgCount`, which callers use with strings, and it would change what goes into the Parcel. A `CashierSendSms` may well travel between components through a Bundle, so the parcelled layout has to stay five strings followed by the `SmsInfo`. Leaving the raw string alone also means `getMsgCount()` keeps returning exactly what was set, so the existing `"2".equals(...)` check behaves as it does now.

The numeric getter, `getMsgCountValue()`, delegates to a private static `parseMsgCount` helper. The helper trims whitespace and parses with `Integer.parseInt`. Null input, an empty string after trimming, text that does not parse, and counts of zero or below all fall back to a public constant `MSG_COUNT_UNKNOWN`, which is 0. I prefer a sentinel to throwing. The count comes from outside, and a screen that asks "is this multi-SMS?" should not crash on a bad value. An overflowing value like "99999999999" makes `parseInt` throw `NumberFormatException`, so it also lands on the sentinel. Using 0 as the sentinel is natural because a real send involves at least one message.

The setter, `setMsgCountValue(int)`, writes `String.valueOf(count)` for positive counts and clears the field to null otherwise. That keeps the two views consistent. Setting 0 or a negative number and then reading back gives `MSG_COUNT_UNKNOWN`, and `getMsgCount()` returns null rather than a misleading "0" or "-1". I name it differently from `setMsgCount` rather than overloading it. An `int` overload next to the `String` one would let `setMsgCount(0)` clear the value while `setMsgCount("0")` stores it, and a distinct name avoids that risk.

`isMultiSms()` returns whether the parsed count is greater than 1. It does not copy the literal check for 2. A count of 3 is still a send with more than one message, and any caller that really means "exactly two" can compare `getMsgCountValue()` to 2 itself. Existing callers are untouched; they keep working on the raw string until someone chooses to move them over.

Some examples. With `msgCount` set to "2", `getMsgCount()` returns "2" as before, `getMsgCountValue()` returns 2, and `isMultiSms()` is true. With " 2", the present string check `"2".equals(...)` is false. The new numeric view returns 2 and `isMultiSms()` is true. With "1", `getMsgCountValue()` is 1 and `isMultiSms()` is false. With null or "abc", `getMsgCountValue()` is 0 and `isMultiSms()` is false. With `setMsgCountValue(2)`, `getMsgCount()` returns "2".

The Parcel code is not touched, and `readFromParcel` still reads five strings and then the `SmsInfo` in the same order. Because only the raw string is parcelled, a round trip preserves odd inputs like " 2" exactly, and the parsed view on the other side matches the parsed view on this side. I add a short note in `writeToParcel` saying that the raw string is written, not the parsed number. That way nobody later "optimises" it into `writeInt` and breaks the layout.

The field comment describes the count as unparsed, and the class header just lists a message count. That stays true of the storage, but it is no longer the whole story, so I reword both. They should say that the string is kept as received and that a numeric view is available.

The constant goes near the top of the class, public so callers can compare against it by name instead of hard-coding 0. The parse helper is private and static, placed after `readFromParcel`, so the public surface grows only by the constant, the numeric getter and setter, and the boolean.

A test should pin down the following. Parsing "2", " 2 " and "02" gives 2. Null, "", "   ", "abc", "0", "-1" and an overflowing value all give `MSG_COUNT_UNKNOWN`. `isMultiSms()` is false for 1 and unknown, and true for 2 and 3. `setMsgCountValue(2)` makes `getMsgCount()` return "2", and `setMsgCountValue(0)` makes it return null. A Parcel round trip with `msgCount` of " 2" must come back as " 2", with the other four strings still in their places.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of an SMS send in the cashier flow, in Parcelable form: pay order id, SMS type,
- * quick-auth id, quick-pay scene, a message count and a nested SmsInfo. writeToParcel and
+ * quick-auth id, quick-pay scene, a message count and a nested SmsInfo. The message count is
+ * stored as received but can also be read and set as a number. writeToParcel and
  * readFromParcel use one shared order, five strings and then the SmsInfo, and CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -11,12 +12,18 @@
 
 public class CashierSendSms implements Parcelable {
 
+    /**
+     * Value returned by getMsgCountValue() when no usable count has been set.
+     */
+    public static final int MSG_COUNT_UNKNOWN = 0;
+
     private String payOrderId;
     private String smsType;
     private String quickAuthId;
     private String quickPayScene;
     /**
-     * The count is held as a string and is not parsed here.
+     * The count is held as a string, exactly as received, so that it is parcelled and read back
+     * unchanged. getMsgCountValue() gives a numeric view of it.
      */
     private String msgCount;
     private SmsInfo smsInfo;// '发送短信返回的信息'
@@ -69,6 +76,30 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Returns the message count as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, too large, zero or negative count yields MSG_COUNT_UNKNOWN.
+     */
+    public int getMsgCountValue() {
+        return parseMsgCount(msgCount);
+    }
+
+    /**
+     * Stores a numeric message count in the same string form that getMsgCount() returns.
+     * A count below one clears the value.
+     */
+    public void setMsgCountValue(int count) {
+        this.msgCount = count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Tells whether the send involves more than one SMS, for example when a second message has
+     * to be confirmed before the payment continues.
+     */
+    public boolean isMultiSms() {
+        return getMsgCountValue() > 1;
+    }
+
     public CashierSendSms() {
     }
 
@@ -93,6 +124,7 @@
         dest.writeString(smsType);
         dest.writeString(quickAuthId);
         dest.writeString(quickPayScene);
+        // The raw count string is written, not the parsed number, so the layout stays five strings.
         dest.writeString(msgCount);
         // SmsInfo goes last and may be null, in which case readParcelable returns null.
         dest.writeParcelable(smsInfo, flags);
@@ -107,6 +139,22 @@
         // SmsInfo's class loader is passed so that the nested object can be found and rebuilt
         // through its own CREATOR.
         smsInfo = in.readParcelable(SmsInfo.class.getClassLoader());
+    }
+
+    private static int parseMsgCount(String value) {
+        if (value == null) {
+            return MSG_COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MSG_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : MSG_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MSG_COUNT_UNKNOWN;
+        }
     }
 
     /**
